When the current user tips a post, the local update of its tipper list is unreliable. If the profile lookup fails or finds nobody, the tip is not counted at all. If the user has changed nickname since the list was fetched, the old name stays behind and the names no longer line up with the ids.

Every tip should raise the count by exactly one, with or without a nickname. The tipper should stand first under their current nickname, or the one already listed if none is found. Ids and names must always match, so entries lacking either are dropped. Parsing of fetched lists should give the same results as before.

addCurUserToRewardList makes a post look right straight after the user tips, without another fetch. It asks for the current user's profile, and everything it does to the bean happens in onNext. onError and onCompleted have empty bodies. So the count, which needs no profile at all, depends on a lookup that can fail.

The first problem follows directly. Take a bean with ids ["7"], names ["Ann"] and times 4, where user 9 tips and the lookup ends in an error. Under the present lines nothing runs, so times stays 4 although a tip was made. I want times 5 there, with the lists left at ["7"] and ["Ann"], because I have no name to put next to the new id.

The second problem is in the branch for a user who is listed but not first. The id moves by its own value, and the name is removed by the value of the current nickname. These agree only while the nickname equals the stored one. Take ids ["7","9"], names ["Ann","Bob"] and times 4, where user 9 is now called "Bobby". The ids become ["9","7"], but removing "Bobby" finds nothing, so the names become ["Bobby","Ann","Bob"]. Times is 5, there are three names for two ids, and "Bob" no longer belongs to anyone.

An extra name is more than untidy. The parser stops collecting once there are more than REWARD_PERSON_NUM names, so the length of the list probably tells the caption whether further tippers exist. A leftover name would then suggest one more person than there is. With the new lines the same input gives ids ["9","7"], names ["Bobby","Ann"] and times 5.

The root cause is that two parallel lists are edited separately in several branches, each relying on its own idea of position. I could fix that one branch by looking up the index before removing anything. That would leave the pairing rule spread over the prepend branch, the move branch, the branch for a bean without reward info and the parser. I prefer one small private class, RewardPersons, that holds both lists and changes them only together.

Its moveToFront finds the id's index and removes that position from both lists. It then puts the id back at the head with the new nickname, or with the stored name if the new one is empty. The same path covers a user who is already first. Today that user's stale name stays in place; now it is refreshed. If the user is unlisted and no nickname is known, nothing is inserted. A null or blank label in the names would be worse than leaving the tipper out until the next fetch.

For the lookup I reduce the stream to exactly one nickname before it reaches the main thread. take(1) keeps the first profile, map extracts the nickname, onErrorReturn turns a failure into null, and defaultIfEmpty does the same for an empty stream. The subscriber then needs only onNext. The alternative is a counted flag checked in all three callbacks, which spreads the one-tip rule over more code and is easier to break later.

take(1) also closes a quieter hole. At present every emission adds one to times, so a source that delivers a cached profile and then a refreshed one would count a single tip twice. Whether getUserObservable ever does that still has to be checked, but the method should not depend on the answer. The cost is that a later, fresher nickname is ignored. Today such an emission does not change the name either, since the user is already first by then.

The operators go before observeOn, so the nickname is read on the I/O side and the bean is still edited on the main thread, as it is now. A null profile would throw inside map, and onErrorReturn catches that too. Func1 is the only new import, and it comes from the Rx library the class already uses. The empty onError can stay, because a lookup failure no longer reaches it.

The user id deserves care as well. At present it is read once to start the lookup and again when the result arrives, so an account switch in between could file one user's nickname under another's id. I read it once into a final local and use that for both.

Beans that are already inconsistent need a rule. If the id list is null, the present code replaces both lists with empty ones. If only the names are null, it adds the id and then fails on the missing list, before the count is raised. RewardPersons.from starts empty in both cases. For lists of unequal length it pairs up to the shorter one and drops the rest, since a name without an id, or the reverse, cannot be kept in step. Entries with an empty name go the same way.

The lists are copied and then set back on the bean instead of being changed in place. That also works if the bean was given a list that cannot be modified. Code that holds on to the old list object would not see the update; I expect readers go through the bean, but that should be confirmed. A post without reward info now gets an object with times 0 and the post's id, then takes the ordinary path. With a nickname, that ends in the same single entry and times 1 as before.

The parser uses the same class, so there is only one place where an id and a name are joined. add ignores an empty name, as the present condition does, and the loop still breaks once more than REWARD_PERSON_NUM names are held. Checking the size after a skipped name makes no difference, because the loop would already have stopped if the limit had been passed. The detail header's request through getRewardPersonAsync therefore keeps receiving what it receives today.

Tests should pin down the renamed user in second place and in first place, a failing lookup for both a listed and an unlisted user, an empty stream, and a source that emits two profiles. Each should end with times raised by exactly one and with lists of equal length. I would also cover a bean with no reward info and no nickname, which should end with two empty lists and times 1. For the parser, a case with an unresolvable uid between two good ones is enough to show that the pairing holds.

@@ -4,8 +4,9 @@
  * the caller later matches. getRewardPersonAsync fetches tipper lists for many posts, in batches
  * of 100, from the component's key-value provider on an I/O thread. It parses them into RewardInfo
  * beans, which getRewardText turns into a one-line caption. addCurUserToRewardList patches a bean
- * locally after the current user tips, and the provider and guide text are fetched lazily and kept
- * in fields.
+ * locally after the current user tips, counting the tip even when no nickname can be found. Both
+ * the parser and that patch keep tipper ids and names paired through RewardPersons. The provider
+ * and guide text are fetched lazily and kept in fields.
  */
 package com.nd.schoollife.bussiness;
 
@@ -48,6 +49,7 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import utils.ContentUtils;
@@ -257,14 +259,34 @@
 
     /**
      * 把当前用户追加到该 postInfo 中的打赏列表中
+     * 每次调用只计一次打赏；获取不到昵称时仍然计数，但不会写入空名字
+     *
+     * @param bean 当前用户刚刚打赏过的帖子
      */
     public void addCurUserToRewardList(@NonNull final PostInfoBean bean) {
-        // Resolves the current user's profile on an I/O thread and edits the bean on the main
-        // thread. Errors and completion do nothing, so a failed lookup leaves the bean unchanged.
-        Observable<UserInfo> obs = UserAdapterHelper.getUserObservable(AppSession.getCurrentUserId());
+        // Resolves the current user's nickname on an I/O thread and edits the bean on the main
+        // thread. The lookup is reduced to exactly one nickname, null when it fails or finds
+        // nobody, so every call counts one tip. The id is read once, so that the nickname and the
+        // list entry belong to the same user.
+        final long curUserId = AppSession.getCurrentUserId();
+        Observable<UserInfo> obs = UserAdapterHelper.getUserObservable(curUserId);
         obs.subscribeOn(Schedulers.io())
+           .take(1)
+           .map(new Func1<UserInfo, String>() {
+               @Override
+               public String call(UserInfo userInfo) {
+                   return userInfo.getNickName();
+               }
+           })
+           .onErrorReturn(new Func1<Throwable, String>() {
+               @Override
+               public String call(Throwable e) {
+                   return null;
+               }
+           })
+           .defaultIfEmpty(null)
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Subscriber<UserInfo>() {
+           .subscribe(new Subscriber<String>() {
                @Override
                public void onCompleted() {
                }
@@ -274,54 +296,26 @@
                }
 
                @Override
-               public void onNext(UserInfo userInfo) {
-                   updateRewardInfo(userInfo);
+               public void onNext(String curUserName) {
+                   updateRewardInfo(curUserName);
                }
 
-               // Keeps the current user at the head of both parallel lists (ids and names) and
-               // counts one more tip.
-               private void updateRewardInfo(UserInfo userInfo) {
+               // Puts the current user at the head of the tipper list and counts one more tip. The
+               // count grows even when the nickname is missing.
+               private void updateRewardInfo(String curUserName) {
                    PostInfoBean.RewardInfo rewardInfo = bean.getRewardInfo();
-                   if (rewardInfo != null) {
-                       List<String> userIdList = rewardInfo.getPersonIds();
-                       // Both lists are created together so that ids and names stay aligned by
-                       // index.
-                       if (userIdList == null) {
-                           userIdList = new ArrayList<>();
-                           rewardInfo.setPersonIds(userIdList);
-                           rewardInfo.setPersons(new ArrayList<String>());
-                       }
-                       String curUserName = userInfo.getNickName();
-                       String curUserId = Long.toString(AppSession.getCurrentUserId());
-                       // If the user is not yet listed, the id and nickname are prepended. If
-                       // listed but not first, both move to the front; if already first, the lists
-                       // are unchanged. The times count still grows by one in every case.
-                       if (!userIdList.contains(curUserId)) {
-                           userIdList.add(0, curUserId);
-                           rewardInfo.getPersons().add(0, curUserName);
-                       } else if (userIdList.indexOf(curUserId) > 0) {
-                           userIdList.remove(curUserId);
-                           userIdList.add(0, curUserId);
-                           // The name is removed by value, so only an entry equal to the current
-                           // nickname is moved.
-                           rewardInfo.getPersons().remove(curUserName);
-                           rewardInfo.getPersons().add(0, curUserName);
-                       }
-                       rewardInfo.setTimes(rewardInfo.getTimes() + 1);
-                   } else {
-                       // With no reward info yet, a new one holds just this user, times 1, and the
-                       // post's id as object id.
+                   // With no reward info yet, a new one starts without tips and takes the post's
+                   // id as object id.
+                   if (rewardInfo == null) {
                        rewardInfo = new PostInfoBean.RewardInfo();
-                       rewardInfo.setTimes(1);
-                       List<String> persons = new ArrayList<>();
-                       persons.add(userInfo.getNickName());
-                       rewardInfo.setPersons(persons);
-                       List<String> personsId = new ArrayList<>();
-                       personsId.add(Long.toString(AppSession.getCurrentUserId()));
-                       rewardInfo.setPersonIds(personsId);
+                       rewardInfo.setTimes(0);
                        rewardInfo.setObjectId(bean.getPostId());
                        bean.setRewardInfo(rewardInfo);
                    }
+                   RewardPersons rewardPersons = RewardPersons.from(rewardInfo);
+                   rewardPersons.moveToFront(Long.toString(curUserId), curUserName);
+                   rewardPersons.applyTo(rewardInfo);
+                   rewardInfo.setTimes(rewardInfo.getTimes() + 1);
                }
            });
     }
@@ -425,8 +419,7 @@
                 // If sales_volume is absent, the tip count defaults to the number of tipper ids.
                 int times = jsonArray.getJSONObject(i).optInt(COLUMN_ITEM_POST_REWARD_PERSON_RETIME, personIdArrays.length());
                 PostInfoBean.RewardInfo single = new PostInfoBean.RewardInfo();
-                List<String> persons = new ArrayList<>();
-                List<String> personIds = new ArrayList<>();
+                RewardPersons rewardPersons = new RewardPersons();
                 int length = personIdArrays.length();
                 for (int j = 0; j < length; j++) {
                     long uid = personIdArrays.optLong(j);
@@ -434,21 +427,17 @@
                     // and name lists stay aligned; the loop keeps at most REWARD_PERSON_NUM + 1 =
                     // 3 names.
                     String userName = UserService.getUserName(UserService.getUser(uid, false));
-                    if (!TextUtils.isEmpty(userName)) {
-                        personIds.add(Long.toString(uid));
-                        persons.add(userName);
-                        // 名字收集到超过 REWARD_PERSON_NUM 个即停止
-                        if (persons.size() > REWARD_PERSON_NUM)
-                            break;
-                    }
+                    rewardPersons.add(Long.toString(uid), userName);
+                    // 名字收集到超过 REWARD_PERSON_NUM 个即停止
+                    if (rewardPersons.size() > REWARD_PERSON_NUM)
+                        break;
                 }
                 // A missing is_awarded flag reads as false; my_awards is read as a raw string and
                 // parsed below.
                 boolean isAwarded = jsonArray.getJSONObject(i).optBoolean(COLUMN_ITEM_IS_AWARDEDED);
                 String myAwardStr = jsonArray.getJSONObject(i).optString(COLUMN_ITEM_MY_AWARD);
                 single.setObjectId(postId);
-                single.setPersonIds(personIds);
-                single.setPersons(persons);
+                rewardPersons.applyTo(single);
                 single.setTimes(times);
                 single.setAwarded(isAwarded);
                 // The anonymous TypeReference subclass carries the generic List<MyAward> type to
@@ -506,4 +495,67 @@
     }
 
     private IKvDataProvider mIKvDataProvider;
+
+    /**
+     * 打赏人员列表，id 与名字成对增删，保证两个列表按下标一一对应
+     */
+    private static final class RewardPersons {
+        private final List<String> mIds = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * 从已有的打赏信息中复制人员列表，缺少 id 或名字的条目会被丢弃
+         */
+        static RewardPersons from(@NonNull PostInfoBean.RewardInfo rewardInfo) {
+            RewardPersons result = new RewardPersons();
+            List<String> ids = rewardInfo.getPersonIds();
+            List<String> names = rewardInfo.getPersons();
+            if (ids != null && names != null) {
+                int length = Math.min(ids.size(), names.size());
+                for (int i = 0; i < length; i++) {
+                    result.add(ids.get(i), names.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 追加到末尾，名字为空时忽略
+         */
+        void add(String id, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                mIds.add(id);
+                mNames.add(name);
+            }
+        }
+
+        /**
+         * 移动或插入到首位；名字为空时沿用列表中已有的名字，都没有则不插入
+         */
+        void moveToFront(String id, String name) {
+            String shownName = name;
+            int index = mIds.indexOf(id);
+            if (index >= 0) {
+                // Both lists lose the same position, whatever name was stored there.
+                mIds.remove(index);
+                String oldName = mNames.remove(index);
+                if (TextUtils.isEmpty(shownName)) {
+                    shownName = oldName;
+                }
+            }
+            if (!TextUtils.isEmpty(shownName)) {
+                mIds.add(0, id);
+                mNames.add(0, shownName);
+            }
+        }
+
+        int size() {
+            return mIds.size();
+        }
+
+        void applyTo(@NonNull PostInfoBean.RewardInfo rewardInfo) {
+            rewardInfo.setPersonIds(mIds);
+            rewardInfo.setPersons(mNames);
+        }
+    }
 }
